The method that receives a camera or gallery result is hard to read. Choosing which view gets the result is mixed with JPEG encoding, a copy loop and nested stream closing. The two paths also treat their output differently: the gallery path closes its file even when the copy fails, while the camera path closes it only if compression finishes normally. Simplify this so the result handling reads as plain routing and both paths close what they open. File names, image contents, callbacks and the error message must stay as they are.

The result method does two jobs at once. It decides from requestCode whether a camera photo or a picked image has arrived, and it also does all the byte work for each case inline. The decision itself is tiny: a photo goes to captureView.onCaptured and a picked image goes to selectorView.onSelected. That decision is buried under a Bitmap compression on one side and two nested try/finally blocks with a read loop on the other.

The inline form also hides an inconsistency. In the gallery branch, both the input and the output stream are closed in finally blocks, so a failing copy still releases them. In the camera branch, out.close() simply follows photo.compress. If compress throws, for instance because the data extra holds no Bitmap and photo is null, the close is skipped and the FileOutputStream stays open until it is collected. Both branches do the same kind of thing, opening a file, filling it and closing it, yet only one is careful about it.

I want the result method to keep only the routing. Each branch becomes a single call: the capture branch passes the Bitmap to savePhoto and gives the returned File to captureView, and the select branch passes the Uri to saveContent and gives the returned File to selectorView. The stream handling moves into those two private methods, each of which can be read on its own and does one thing.

The more obvious way to remove duplication is to open the FileOutputStream once, ahead of the branch, and share a single finally. I decide against it, because it changes what lands on disk. Today the gallery branch opens the input first, so when openInputStream fails no output file has been created. Opening the output up front would leave an empty file in the cache folder in that case, and would also create one for a request code that matches neither constant. A little similarity between two short methods is a better price than that.

Try-with-resources would be shorter still, but it depends on the language level and the lowest Android version the app supports, and I would have to check both. The gallery branch already uses explicit finally blocks, so I keep to that form and apply it to the photo as well. The outcome is uniform and asks nothing new of the build.

The file name is the one piece both paths truly share, so it gets its own small method, newImageFile, which both savers call. The folder, the sdk_img_ prefix, the millisecond time and the .jpg ending all stay. In the gallery case I ask for the name before opening the input, because the name is worked out ahead of the open today too. Building a File object creates nothing on disk, so this does not bring back the empty-file problem.

Take a camera result with request code 0x101 that arrives when the clock reads 1700000000000. Under the present lines the file is sdk_img_1700000000000.jpg, the Bitmap is compressed into it at quality 90, the stream is closed and onCaptured gets the file. Under the new lines savePhoto produces the same name and the same JPEG, closes the stream in its finally block, returns the file, and onCaptured gets it. If the extra is missing its Bitmap, both versions end in a NullPointerException from the compress call, but the new one closes the stream before the exception leaves.

Now take a picked image of 10000 bytes with request code 0x102, and a stream that fills the buffer whenever it can. The loop reads 4096, 4096 and 1808 bytes, then gets -1, and the output holds 10000 bytes. That is what happens now and what saveContent does as well, since the loop and its buffer size move over as they are. Only after both streams are closed does the file reach onSelected, again as it does now.

Failure order needs care because the callbacks stay inside the try. If a read, a write or a close throws an IOException, it leaves the saving method before any File is returned, so the callback never runs and the catch shows the existing message through uploadView. This includes a failure in in.close() after a complete copy: the exception leaves before the return is reached, just as it prevents the callback today. Both savers declare IOException and catch nothing themselves, so there is still exactly one place that reports the error.

For a code that matches neither request, the present lines build a File object and then drop it. With the name created only inside the savers, nothing is built at all. Nobody receives that File today, so no caller can notice the difference. The only other behavioural difference is the release of the photo's stream on failure, which is the one the task asks for.

On the outside nothing moves. ImageUploadFragment passes itself as the capture view, forwards its results to onActivityResult and calls open and openFileSelector, and none of those signatures are touched. The new methods are private, and the only new import is Uri, which saveContent needs as its parameter type. The comment about the camera returning a small Bitmap stays beside the line that reads the extra, while the remark on JPEG quality goes with the compression.

A test should pin the routing first: a capture result reaches onCaptured only, a select result reaches onSelected only, and an unknown code reaches neither. For the gallery path it should compare the saved bytes with the source for a length that is not a multiple of 4096, and check that an input which fails halfway leads to the message and no callback. It should also check that a provider which fails on opening leaves no new file in the cache folder, since that is the property the shared-stream design would break. The closing of the photo's stream is harder to observe from outside, so I would rely on reading the finally block there.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dorrafen.micropay.activity.BaseActivity;
@@ -72,35 +73,13 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		// Each result gets a file name from the current time in milliseconds.
-		File file = new File(activity.getCacheDir(), "sdk_img_" + System.currentTimeMillis() + ".jpg");
 		try {
 			if (requestCode == REQUEST_CAPTURE) {
 				// With no output URI given, the camera returns only a small Bitmap in the data
-				// extra; it is saved as JPEG at quality 90.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				OutputStream out = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				captureView.onCaptured(file);
+				// extra.
+				captureView.onCaptured(savePhoto((Bitmap) data.getExtras().get("data")));
 			} else if (requestCode == REQUEST_SELECT) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				try {
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						// Copies the picked content in 4096-byte chunks until read returns -1; the
-						// finally blocks close both streams even when the copy fails.
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-					}
-				} finally {
-					in.close();
-				}
-				selectorView.onSelected(file);
+				selectorView.onSelected(saveContent(data.getData()));
 			}
 		} catch (IOException e) {
 			// An IOException from either branch is shown as this message, and no result callback
@@ -108,4 +87,45 @@
 			uploadView.showMsg("读取图片失败");
 		}
 	}
+
+	/** Writes the photo to a new cache file as JPEG at quality 90 and returns that file. */
+	private File savePhoto(Bitmap photo) throws IOException {
+		File file = newImageFile();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Copies the picked content unchanged to a new cache file and returns that file. */
+	private File saveContent(Uri content) throws IOException {
+		File file = newImageFile();
+		// The input is opened first, so that no empty file is left behind when that fails.
+		InputStream in = activity.getContentResolver().openInputStream(content);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				// Copies in 4096-byte chunks until read returns -1; the finally blocks close both
+				// streams even when the copy fails.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	/** Only names the file; it is created on disk when it is opened for writing. */
+	private File newImageFile() {
+		// Each result gets a file name from the current time in milliseconds.
+		return new File(activity.getCacheDir(), "sdk_img_" + System.currentTimeMillis() + ".jpg");
+	}
 }
